The air conditioner's outline only ever shows the main body. Its side pipes, rails and legs are written as boxes with zero thickness on one axis, so they add nothing to the shape. They should appear in the outline, legs below the block included, in every facing.

SHAPE_WEST is the union of one body box and ten small boxes. Apart from the body box, every box has equal min and max on one axis. The first argument, (7, -1, 13, 16, 0, 13), has no depth in z. (16, -4, 12, 16, 5, 13) has no width in x. (7, 0, 12, 9, 0, 13) has no height. The cuboid helper behind method_9541 probably turns any box thinner than a tiny epsilon into an empty shape, so the union collapses to the body alone (x 9–15, y 0–10, z 1–15). Whatever outline method_9530 returns therefore starts at y 0 and never shows the parts that the javadoc says reach down to y −4. rotateShape only rotates the boxes that survive, so every facing has the same problem.

I want to give each flat box one sixteenth of thickness, grown inward toward the block centre. That way no box pokes further out than the flat boxes already marked. Boxes flat at z 13 become z 12–13, boxes flat at z 3 become z 3–4, and boxes flat at y 0 become y 0–1. Each leg was written as two flat faces, (15, -4, 13, 16, 5, 13) and (16, -4, 12, 16, 5, 13), which together outline the column x 15–16, z 12–13. I replace the pair with the single solid box (15, -4, 12, 16, 5, 13), and do the same on the z 3–4 side. Thickening only the missing axis keeps the layout the boxes already describe. Redrawing the geometry would mean inventing a new one. rotateShape and rotatePoint need no change, because the real boxes come out of method_1090 and are rotated like the body. The javadoc wording about zero thickness becomes false, so I correct it.

Take the front rail at west. Today it is empty. Afterwards it spans x 7–16, y −1–0, z 12–13. At 90 degrees, where (x, z) becomes (z, 16 − x), its corners (7, 12) and (16, 13) map to (12, 9) and (13, 0), giving x 12–13, z 0–9. The west outline's lowest y goes from 0 to −4/16 through the legs.

A test should check that every facing's outline now has minY −0.25. It should also check that each small box survives rotation, for example that the rotated rail box is present for south.

@@ -24,23 +24,21 @@
     
     /**
      * The shape is made from one main body box (x 9–15, y 0–10, z 1–15) and two mirrored sets of
-     * small boxes near z 13 and z 3, all in sixteenths. Several of the small boxes have zero
-     * thickness on one axis, and some reach below the block to y −4.
+     * small boxes in the rows z 12–13 and z 3–4, all in sixteenths. Each small box is at least one
+     * sixteenth thick on every axis, and the legs reach below the block to y −4.
      */
     private static final class_265 SHAPE_WEST =
     class_259.method_17786(
-    class_2248.method_9541(7, -1, 13, 16, 0, 13),
+    class_2248.method_9541(7, -1, 12, 16, 0, 13),
     new class_265[]{
-        class_2248.method_9541(15, -4, 13, 16, 5, 13),
-        class_2248.method_9541(16, -4, 12, 16, 5, 13),
-        class_2248.method_9541(8, -3.5, 13, 15, -2.5, 13),
-        class_2248.method_9541(7, 0, 12, 9, 0, 13),
+        class_2248.method_9541(15, -4, 12, 16, 5, 13),
+        class_2248.method_9541(8, -3.5, 12, 15, -2.5, 13),
+        class_2248.method_9541(7, 0, 12, 9, 1, 13),
         
-        class_2248.method_9541(7, -1, 3, 16, 0, 3),
-        class_2248.method_9541(15, -4, 3, 16, 5, 3),
-        class_2248.method_9541(16, -4, 3, 16, 5, 4),
-        class_2248.method_9541(8, -3.5, 3, 15, -2.5, 3),
-        class_2248.method_9541(7, 0, 3, 9, 0, 4),
+        class_2248.method_9541(7, -1, 3, 16, 0, 4),
+        class_2248.method_9541(15, -4, 3, 16, 5, 4),
+        class_2248.method_9541(8, -3.5, 3, 15, -2.5, 4),
+        class_2248.method_9541(7, 0, 3, 9, 1, 4),
         
         class_2248.method_9541(9, 0, 1, 15, 10, 15)
     });
